When the multi-select dialog has no items, its select-all icon shows as selected, both when the dialog is filled with an empty list and after tapping select-all. An empty list should never count as all selected, because the checked icon claims a choice that does not exist.

Both scans that derive the all-selected state start from true and only turn false when they meet an unselected bean. With no beans the loop body never runs, so the starting value survives. In setData this means an empty list sets isAllSelected to true and draws icon_select_yes_blue, and getSelectedGoodsList reaches the same answer whenever it runs over an empty dataList. The select-all tap has a related gap: it writes isAllSelected into each bean and then picks the icon from that same flag, so with no beans nothing checks whether the flag is true of anything.

I want one rule in one place. getSelectedGoodsList already computes the flag and redraws the icon, so it can start from whether dataList has any items, and setData can call it in place of its own copy of the loop. Patching the starting value in both loops would also work, but it keeps two copies that can drift apart. The tap handler can finish with the same rescan, which corrects the flag as well as the icon when there is nothing to select.

Take setData with an empty list: today the flag ends true and the icon is the blue one; with the rescan starting from !dataList.isEmpty() the flag is false and the icon is icon_select_no. Take three beans with one unselected: both forms give false. Three selected beans give true in both, so populated lists keep their result. A tap on a populated list also ends as before, since every bean has just received the flag's value and the rescan reads it back.

The screens that use this dialog fill it through setData and then call show, so they need no change. The comment on setData states the old empty-list result and has to be corrected. A test should pin the flag and icon for an empty list after setData and after a select-all tap, plus the mixed and fully selected lists.

@@ -111,24 +111,15 @@
     /**
      * Copies the bean references into the internal list, so later selection changes modify the
      * caller's beans too. The all-selected flag is then derived from the input. For example, three
-     * beans with one unselected give false. An empty list leaves it true, so the select-all icon
-     * shows as selected.
+     * beans with one unselected give false. An empty list gives false too, so the select-all icon
+     * shows as not selected.
      */
     public void setData(List<SingleSelectListItemBean> dataList, String name) {
         printerText.setText(name);
         this.dataList.clear();
         this.dataList.addAll(dataList);
         adapter.notifyDataSetChanged();
-
-        boolean isAllSelected = true;
-        for (SingleSelectListItemBean bean : dataList) {
-            if (!bean.isSelected()) {
-                isAllSelected = false;
-                break;
-            }
-        }
-        this.isAllSelected = isAllSelected;
-        setAllSelect(isAllSelected);
+        getSelectedGoodsList();
     }
 
     public void setIsMustSelect(boolean isMustSelect) {
@@ -161,7 +152,9 @@
             bean.setSelected(isAllSelected);
         }
         adapter.notifyDataSetChanged();
-        ivAllSelect.setImageResource(isAllSelected ? R.mipmap.icon_select_yes_blue : R.mipmap.icon_select_no);
+        // Rescan rather than trust the flipped flag: with an empty list nothing was selected, so
+        // the flag and the icon go back to not selected.
+        getSelectedGoodsList();
     }
 
     /**
@@ -178,9 +171,10 @@
 
     /**
      * Returns nothing. It stops at the first unselected bean, sets the flag, and redraws the icon.
+     * An empty list counts as not all selected.
      */
     private void getSelectedGoodsList() {
-        boolean isAllSelected = true;
+        boolean isAllSelected = !dataList.isEmpty();
         for (SingleSelectListItemBean bean : dataList) {
             if (!bean.isSelected()) {
                 isAllSelected = false;
